When the database layer misbehaves it leaves almost no trace in logcat. A full disk on a read shows a toast and returns null, with only a bare stack trace to stderr. A failed write open throws with no note of which database was involved. Reopening after release happens silently. Building the keyword store on a manager that has already been released quietly hands it a null or foreign manager. Each of these paths should leave a tagged, readable log entry, so a null database or a broken keyword store can be traced to its cause. Return values, exceptions and the toast stay as they are.

The manager wraps one greenDAO DevOpenHelper for "uhouse_db" and hands out database handles. Several of its paths end in states that are hard to explain afterwards. getReadableDatabase catches SQLiteFullException, shows a toast and returns null, and its only record is e.printStackTrace(). That goes to stderr with no tag and no mention of the null result. getWritableDatabase calls helper.getWritableDatabase() with no handling at all, so any open failure reaches the caller with nothing saying which database or which path failed.

Both getters also rebuild the helper when it is null. Their comment says this exists so the manager keeps working after release. That rebuild is worth knowing about, because it means someone is using a manager that was explicitly closed. Right now it happens without a word.

The sharpest case is in getSearchKeyManager. It builds the keyword store with new SearchKeyManager(instance), passing the static field rather than this. release sets instance to null. So if the keyword store is first requested on a manager that has been released, SearchKeyManager gets null, or a newer manager if getInstance has run since. SearchKeyManager probably calls getWritableDatabase and getReadableDatabase on what it was given, so the failure would surface much later as an unrelated NullPointerException. I am not changing what is passed: the task is diagnostics, and changing the argument would alter which manager the store talks to. What I want is a warning at construction time, whenever instance is not this, that says whether it is null or a different manager.

For the logging itself I use android.util.Log with a single TAG constant of "DatabaseManager". I considered routing messages through ToastUtils, since the file already uses it, but toasts are user-facing. The one existing toast is a deliberate user message and stays exactly as it is. In the full-disk branch, printStackTrace is replaced by Log.e with the message and the exception. The stack trace still reaches logcat, now tagged and with context. The toast still shows and db is still returned as null.

For the write path I wrap helper.getWritableDatabase() in a try that catches SQLiteException, logs it and rethrows the same object. SQLiteFullException is a subclass of it, so a full disk on write is logged too. Because the exception is rethrown unchanged, callers see the same type and message as today. This needs an import of android.database.sqlite.SQLiteException alongside the existing SQLiteFullException import, plus the Log import.

release gets a debug line when it clears the instance, and a second line when helper is already null. That second line makes a double release visible, which would otherwise look the same as a normal one. Both rebuild branches get a Log.w naming the getter and DB_NAME. These warnings mark unusual use, not routine traffic.

Two examples show the difference. After release, a call to getReadableDatabase today silently creates a new helper and returns a handle. With the change, the result is the same, and logcat first shows the warning "getReadableDatabase: helper was released, reopening uhouse_db". On a full disk, today the user gets the toast, stderr gets an untagged trace and the caller gets null. With the change, the toast and the null are the same, and logcat carries "getReadableDatabase: disk full, returning null for uhouse_db" with the exception attached. Calling getSearchKeyManager for the first time on a released manager still constructs SearchKeyManager with null, but now logs a warning naming that null first.

Edge cases: none of the new messages touch context, so a null context cannot cause a new crash. The getSearchKeyManager check runs inside the existing synchronized block and only on first construction, so it adds no cost on the normal path. A test under Robolectric can pin the behaviour that must not move. After release, getReadableDatabase still returns a usable database. getWritableDatabase still throws the original exception type when opening fails. getSearchKeyManager still returns the same object on repeated calls. ShadowLog can then confirm that the release and reopen messages appear under the tag.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
+import android.util.Log;
 
 import com.dorrora.uhouse.model.DaoMaster;
 import com.dorrora.uhouse.utils.ToastUtils;
@@ -20,6 +22,7 @@
 
     private Context context;
     private static final String DB_NAME = "uhouse_db";
+    private static final String TAG = "DatabaseManager";
 
     private SearchKeyManager searchKeyManager;
 
@@ -44,23 +47,30 @@
         // This rebuild lets the manager keep working after release has closed and nulled the
         // helper.
         if(helper == null) {
+            Log.w(TAG, "getReadableDatabase: helper was released, reopening " + DB_NAME);
             helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
         }
         try {
             db = helper.getReadableDatabase();
         } catch (SQLiteFullException e) {
             ToastUtils.show("你的系统空间不足，已经影响使用了！");
-            e.printStackTrace();
+            Log.e(TAG, "getReadableDatabase: disk full, returning null for " + DB_NAME, e);
         }
         return db;
     }
 
     public SQLiteDatabase getWritableDatabase() {
         if(helper == null) {
+            Log.w(TAG, "getWritableDatabase: helper was released, reopening " + DB_NAME);
             helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
         }
 
-        return helper.getWritableDatabase();
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "getWritableDatabase: failed to open " + DB_NAME + " for writing", e);
+            throw e;
+        }
     }
 
     public SearchKeyManager getSearchKeyManager() {
@@ -69,6 +79,10 @@
             // keyword manager is built even if two threads call at once.
             synchronized (SearchKeyManager.class) {
                 if (searchKeyManager == null) {
+                    if (instance != this) {
+                        Log.w(TAG, "getSearchKeyManager: building keyword store on a released manager, passing "
+                                + (instance == null ? "null" : "a different manager"));
+                    }
                     searchKeyManager = new SearchKeyManager(instance);
                 }
             }
@@ -77,9 +91,12 @@
     }
 
     public void release() {
+        Log.d(TAG, "release: clearing instance for " + DB_NAME);
         instance = null;
         if (helper != null) {
             helper.close();
+        } else {
+            Log.d(TAG, "release: helper was already closed");
         }
         helper = null;
         if (context != null) {
